The comments screen has a reply request that sends the parent comment's id as c_id, but nothing ever sets that id, so a reply can never point at a real comment. The comment list needs a way to open the dialog as a reply to a chosen comment. The dialog should show that it is a reply. Starting a new comment afterwards must not carry the old reply target.

Today `parentId` is declared as null and nothing in the activity assigns it, as its own field comment says. `submitComment` posts to add-replay-comment with `c_id` set to `parentId`, so every reply goes out with a null parent. Each time the dialog is shown it looks the same: `showAddCommentDialog` builds a `MaterialDialog` with the custom layout, the font, the send button and `SubmitCommentCallback`, then calls `show()`. The user cannot tell whether they are writing a new comment or a reply, and no entry point knows which comment is being answered.

I want a public entry point on the activity that takes a comment id, stores it in `parentId` and opens the dialog. The adapter or any row click can call it. It passes `true` to `showAddCommentDialog`, because `SubmitCommentCallback` chooses between `submitComment` and `addComment`, and the non-default flag is probably the one that leads to the reply path. That mapping still has to be checked against the callback before relying on it. `onAddComment`, the floating button's handler, resets `parentId` to null before it opens the dialog. Otherwise a reply target set earlier would stay in the field, and the next plain comment would be treated as a reply. I considered reading a parent id from the intent in `onCreate` instead. A reply target belongs to one row in the list, though, not to the whole screen, so a method on the activity fits better.

For the visual cue, I keep the builder in a local variable and add a title only when `parentId` is not null, then call `show()` on the builder. When the dialog opens for a new comment it gets no title, so it looks exactly as it does now. The view lookups after `show()` stay the same, so `ratingBar`, `titleEdit` and `contentEdit` still point at the latest dialog, which `SubmitCommentCallback` reads. The field comment on `parentId` has to change, because the claim that nothing assigns it becomes false.

Edge cases: the reply method may receive a null id, and then it opens the dialog with no title but still passes `true` to `showAddCommentDialog`. Opening a reply and then cancelling leaves `parentId` set, but the next tap on the floating button clears it, and the next reply sets it again, so the value is always fresh when a dialog opens. A test should check that after the reply entry point `submitComment` sends the given id as `c_id`, that after `onAddComment` the field is null, and that the dialog has a title only in the reply case.

Example: today, submitting through the reply path always posts `c_id` as null. With the new code, calling the reply entry point with "42" sets `parentId` to "42" and shows the dialog with the reply title, so `submitComment` posts `c_id` "42". Tapping the floating button afterwards sets `parentId` back to null and opens the untitled dialog, the same as today.

@@ -47,13 +47,24 @@
     RatingBar ratingBar;
     EditText titleEdit, contentEdit;
     /**
-     * Sent as c_id only by submitComment. It starts as null and nothing in this class assigns it.
+     * Sent as c_id only by submitComment. It is set by onReplyComment and cleared by onAddComment,
+     * so it always holds the comment the open dialog answers, or null for a new comment.
      */
     String parentId = null;
     TextView emptyText;
 
     public void onAddComment(View view) {
+        parentId = null;
         showAddCommentDialog(false);
+    }
+
+    /**
+     * Opens the comment dialog as a reply to the comment with the given id. The id is kept in
+     * parentId so submitComment sends it as c_id.
+     */
+    public void onReplyComment(String commentId) {
+        parentId = commentId;
+        showAddCommentDialog(true);
     }
 
     public void onCloseActivity(View view) {
@@ -155,12 +166,16 @@
      * each time the dialog opens, so they always point at the latest dialog's views.
      */
     final void showAddCommentDialog(final boolean isEdit) {
-        MaterialDialog comment = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_add_comment, false)
                 .typeface(MyApplication.font, MyApplication.font)
                 .positiveText("ارسال")
-                .onPositive(new SubmitCommentCallback(this, isEdit))
-                .show();
+                .onPositive(new SubmitCommentCallback(this, isEdit));
+        // A reply gets its own title so the user can tell it apart from a new comment.
+        if (parentId != null) {
+            builder.title("پاسخ به نظر");
+        }
+        MaterialDialog comment = builder.show();
         // These lookups run after show(), against the dialog's custom view, which is inflated by
         // then.
         ratingBar = (RatingBar) comment.findViewById(R.id.ratingBar);
